At startup the web application checks its connection to the remote server exactly once. If that server is still coming up, which is easy to hit when both are started together, the application falls back to cached provider bundles instead of initializing the provider services against the server.

Let a deployment choose, through the web application's context parameters, how many times the connection is checked at startup and how long to wait between checks. Deployments that set nothing must keep the single check with no waiting. A value that is not a positive whole number should be reported in the log and ignored.

Right now the branch in contextInitialized hangs on one call to Utils.validateConnection with the configured URL, user name and password. If it returns true, the provider services are fetched and initialized in their fixed sequence. If it returns false, the class comment says provider bundles are restored from cache. That single answer settles the path for this startup, and nothing around the call asks a second time.

This is fine when the remote server is really down, but not when it is merely slow. If both applications start together, the check can easily run a few seconds before the other side is able to answer. The result is then the same as for a real outage, and the application comes up on whatever the cache holds, probably until someone restarts it. The cause is that the code cannot tell "not yet" from "not at all", and only time can separate the two.

Checking again after a pause is the smallest remedy, and it belongs in this listener because this is where the path is chosen. I could run the provider initialization later on a background thread, but then requests might arrive before the providers exist, and shutdown would have to coordinate with that thread. Putting the repetition inside Utils.validateConnection would be worse, since other callers probably expect a prompt answer from it. So the check moves into a private method, isConnected, which repeats the existing call with the same three arguments and returns a single boolean to the unchanged branch structure.

The settings come from servlet context parameters, since the listener already receives a ServletContextEvent and a deployer can set them without touching application code. GeneralConfig is the other obvious home, but it would need new accessors and probably a new stored setting, which is more than this needs. The names are visitors.startup.connectionAttempts and visitors.startup.connectionRetryDelayMs. The defaults are 1 attempt and 5000 milliseconds, and with one attempt the delay is never used. A deployment that sets neither therefore makes one check and goes straight on, as today.

Take a server that answers only at the third check. Under the present lines, the first call gives false and the cache path follows. With attempts set to "3" and the delay set to "2000", the first and second calls give false, each logs a warning and sleeps 2000 milliseconds, the third gives true and the provider services are initialized. If the server never answers, the third failure returns false at once with no further sleep, and the cache path is taken as before. With no parameters set, a false from the first call returns false immediately, with neither the new warning nor a pause.

Bad values need a decision. A missing parameter silently takes the default. Text such as "abc", or a number below 1 such as "0", logs a warning naming the parameter and then takes the default too. I prefer that to letting a NumberFormatException escape from contextInitialized, because a typo in an optional setting should not stop the application from deploying. Surrounding whitespace is trimmed, as values in a deployment descriptor are often wrapped onto their own line.

The waiting happens on the thread that calls contextInitialized, so a large attempt count holds up deployment by roughly the delay times one less than the count, plus the time of the checks themselves. That is the price of having providers ready before the listener returns, and it is paid only by those who ask for it. If the thread is interrupted during a pause, the method restores the interrupt flag and returns false, so startup stops waiting and uses the cache. An exception thrown by the check itself still propagates as it does now.

The class comment describes the check, so it should also say that it can be repeated and which parameters govern that. A test should pin down that no parameters means exactly one check, that "3" stops at the first success and never exceeds three checks, and that "0" and "abc" both behave like an absent value. Since validateConnection is called statically, such a test probably needs a local stub server or static mocking, with the delay set to "1" to keep it quick.

@@ -5,6 +5,10 @@
  * connection check with the configured URL and credentials decides the path. On success each
  * provider service is initialized against Sites; otherwise provider bundles are restored from
  * cache. The runtime is stopped when the context shuts down.
+ *
+ * The connection is checked once by default. The context parameters
+ * visitors.startup.connectionAttempts and visitors.startup.connectionRetryDelayMs allow further
+ * checks, with a pause between them, before the cache is used.
  */
 package com.oracle.sites.visitors.webapp.listeners;
 
@@ -21,6 +25,7 @@
 import com.oracle.sites.visitors.core.util.Utils;
 import com.oracle.sites.visitors.core.visitorsconfigprovider.VisitorsConfigurationProvider;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -31,6 +36,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Loggers.OSGi_LOG
             .getLoggerName());
+
+    private static final String CONNECTION_ATTEMPTS_PARAM = "visitors.startup.connectionAttempts";
+    private static final String CONNECTION_RETRY_DELAY_PARAM = "visitors.startup.connectionRetryDelayMs";
+
+    private static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+    private static final int DEFAULT_CONNECTION_RETRY_DELAY_MS = 5000;
 
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -51,8 +62,7 @@
 
         GeneralConfig conf = GeneralConfig.getInstance();
 
-        if (Utils.validateConnection(conf.getSitesURL(),
-                conf.getSitesUsername(), conf.getSitesPassword())) {
+        if (isConnected(servletContextEvent.getServletContext(), conf)) {
             // The provider services are fetched and initialized in a fixed sequence: identity,
             // profile, access, aggregation template, then visitors configuration.
             IdentityProviderService identityProviderService = VisitorsInjectorContext
@@ -100,4 +110,46 @@
         FelixRuntime felixRuntime = FelixRuntime.getInstance();
         felixRuntime.stop();
     }
+
+    // Blocks the calling thread between attempts, so that providers are ready when startup ends.
+    private static boolean isConnected(ServletContext context, GeneralConfig conf) {
+        int attempts = getPositiveParam(context, CONNECTION_ATTEMPTS_PARAM,
+                DEFAULT_CONNECTION_ATTEMPTS);
+        int retryDelay = getPositiveParam(context, CONNECTION_RETRY_DELAY_PARAM,
+                DEFAULT_CONNECTION_RETRY_DELAY_MS);
+
+        int attempt = 1;
+        while (!Utils.validateConnection(conf.getSitesURL(),
+                conf.getSitesUsername(), conf.getSitesPassword())) {
+            if (attempt >= attempts) {
+                return false;
+            }
+            LOG.warn("Connection attempt {} of {} failed, will try again.", attempt, attempts);
+            attempt++;
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getPositiveParam(ServletContext context, String name, int defaultValue) {
+        String value = context.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are not positive.
+        }
+        LOG.warn("Context parameter {} is not a positive whole number, using {}.", name, defaultValue);
+        return defaultValue;
+    }
 }
